The round progress bar only looks right in a square view with no padding. It takes its centre and radius from the width alone, so in a view taller than it is wide the ring hugs the top, in a wider view it runs off the bottom, and any padding is drawn over. With `wrap_content` it also grows to fill whatever space the parent offers.

The ring, arc and label should sit in the middle of the padded area and fit its smaller side. When the layout leaves the size open, the view should take a sensible square default size.

Today `onDraw` starts by computing `centre` as `getWidth() / 2` and uses that single value for both the x and the y of the circle. It also uses it for the horizontal and vertical position of the percentage label and for all four sides of the arc's oval. The radius is `(int)(centerF - roundWidth / 2)`, so it too comes only from the width. An existing comment already admits that the layout assumes a view at least as tall as it is wide. Nothing reads `getHeight()` or any padding.

That is the cause of both visible problems. Take a 200 by 300 view with `roundWidth` 10 and no padding. The ring is drawn at (100, 100) with radius 95, so it touches the top edge and leaves about 100 pixels of empty space below. Flip it to 300 by 200 and the centre becomes (150, 150) with radius 145. The stroke then reaches y = 300 in a view that is only 200 tall, so the part below y = 200 is clipped away. Padding makes no difference: a 200 by 200 view with 20 pixels of padding on each side still draws radius 95 at (100, 100), straight over the padding.

The view also has no `onMeasure`. The default measuring in `View` gives the full available size for an AT_MOST spec, so a `wrap_content` progress bar swells to the parent's size. Combined with the width-only geometry, that is an easy way to end up with a ring drawn partly outside the view.

What I want is a separate centre for each axis and a radius taken from the smaller side of the padded content area. I will keep three fields, `centreX`, `centreY` and `ringRadius`, and fill them in one private helper from a width and a height. The helper takes the content width and height, which are the size minus the left/right and top/bottom padding. It puts the centre in the middle of that area. The radius is half the smaller side minus half the stroke, clamped at zero so tiny or heavily padded views never produce a negative radius. The "half the stroke is subtracted" idea stays the same as today; only the box it is applied to changes.

I am deciding when that helper runs. It belongs in `onSizeChanged`, which is the natural place for size-dependent geometry, rather than recomputing everything on each frame. Two things can change the result without a size change. The first is padding set from code, so I override `setPadding` to recompute. The second is the stroke width, because the radius subtracts half of it, so `setRoundWidth` recomputes as well. `setRoundWidth` still does not invalidate. It only stores the value, as it did before, and the new width shows on the next redraw. That keeps the setter's caller-visible behaviour identical. Relative padding set through the start/end variants probably goes through a different internal path and may still need checking. The XML padding is in place before the first `onSizeChanged`, so layouts are covered either way.

An alternative the code itself suggests is to keep computing the geometry inside `onDraw`, just from both dimensions. That would avoid the overrides, but it repeats the same arithmetic on every progress tick. The file already keeps `progressBounds` around specifically to avoid per-frame allocation, so caching the geometry fits better. The arc oval is still set on every draw from the cached values. The existing comment saying the bounds follow changes to size or `roundWidth` therefore stays true.

For measuring, I add `onMeasure` with a default ring diameter of 100dp. The constructor converts it to pixels with `TypedValue.applyDimension`, which needs a new import. The desired size on each axis is that diameter plus the padding on that axis, passed through `resolveSize` so an AT_MOST limit from the parent still caps it and an EXACTLY spec still wins. When only one side is fixed, the open side follows the fixed one. A width of exactly 200 with a `wrap_content` height gives a height of 200, plus any difference in padding, still capped by the height spec. Then the box stays square instead of falling back to 100dp on one axis. This changes how existing `wrap_content` layouts measure, and that is the point of the task. Layouts that give the bar an exact size are unaffected by measuring.

Now the examples under the new lines. The 200 by 300 view with `roundWidth` 10 gets content 200 by 300, diameter 200, centre (100, 150) and radius 95, so the ring is vertically centred. The 300 by 200 view gets centre (150, 100) and radius 95, so nothing is clipped. The padded 200 by 200 view gets content 160 by 160, centre (100, 100) and radius 75, so the stroke's outer edge sits exactly at the padding. A square unpadded 200 by 200 view keeps centre 100 and radius 95, the same as today.

The label moves with the ring. It is drawn at `centreX - textWidth / 2` horizontally and `centreY + textSize / 2` for the baseline, the same rule as before applied to the new centre. The conditions for showing it are untouched: `showText`, a non-zero percent, and style 0. The arc oval becomes `centreX ± ringRadius` by `centreY ± ringRadius`. The sweep angles, start angles, styles and the switch are not touched.

There is one small numeric difference. The old code used integer division for the centre and truncated the radius to an int. For an odd width such as 201 it drew at 100 with radius 95, where the new code draws at 100.5 with radius 95.5. That is a half-pixel shift towards the true middle, and I am fine with it. For even sizes the centres match exactly.

Callers only use `setProgress` and the Kotlin `progress` property. Neither touches geometry, so their calls compile and behave as before. Progress clamping, the exceptions, `postInvalidate` and the synchronized max/progress accessors all stay as they are. All the existing public fields and setters keep their names. The local `centre`, `centerF` and `radius` in `onDraw` go away, and their only uses were the circle, the label and the oval, which all move to the new fields.

Comments need mending in two places. The class header says all geometry comes from the view's width, and the `onDraw` comment says both centre coordinates come from the width. Both become false and get rewritten to describe the padded, smaller-side fit. The header's remark that other setters cause no redraw stays true and is kept.

A test should pin down several things. A non-square size must produce a centre in the middle of both axes and a radius from the smaller side. Padding must shrink the radius by the right amount. Changing `roundWidth` after layout must update the radius without a size change. A `wrap_content` spec must measure to 100dp plus padding, capped by an AT_MOST limit. One exact side with one open side must measure square. A view smaller than its stroke must give radius 0 rather than a negative value.

@@ -3,9 +3,11 @@
  * percentage label. The three-argument constructor reads colours, sizes, max, showText and style
  * from the RoundProgressBar styleable attributes, with defaults for missing ones, and the other
  * two constructors delegate to it. onDraw reuses one Paint, reconfiguring it in turn for the ring,
- * the text and the arc, and takes all geometry from the view's width. setProgress clamps to max
- * and calls postInvalidate, so it can be called off the UI thread, while the other setters only
- * store the value and cause no redraw.
+ * the text and the arc. The ring is centred in the padded area and fitted to its smaller side,
+ * with its centre and radius worked out when the size, the padding or the ring width changes, and
+ * the view measures itself to a square default size when the layout leaves its size open.
+ * setProgress clamps to max and calls postInvalidate, so it can be called off the UI thread, while
+ * the other setters cause no redraw.
  */
 package com.zalravia.universal.others.yinbiao.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zalravia.universal.R;
@@ -71,6 +74,22 @@
      * Oval the progress arc is drawn in, created on the first draw and then reused.
      */
     public RectF progressBounds;
+
+    /**
+     * Centre of the ring, worked out from the view's size and padding.
+     */
+    public float   centreX;
+    public float   centreY;
+
+    /**
+     * Radius of the ring's stroke centre line, fitted to the smaller side of the padded area.
+     */
+    public float   ringRadius;
+
+    /**
+     * Ring diameter in pixels used when the layout leaves the size open (wrap_content); 100dp.
+     */
+    public int     defaultDiameter;
     /**
      * 是否显示中间的进度
      */
@@ -111,6 +130,9 @@
         // Recycling returns the TypedArray to the system, so every attribute must be read before
         // this call.
         mTypedArray.recycle();
+
+        defaultDiameter = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -121,19 +143,15 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Both centre coordinates come from the width, so the ring is laid out for a view at least
-        // as tall as it is wide.
-        float centerF = (float)centre;
-        // Half the stroke is subtracted so the ring stays inside the view: width 200 and
-        // roundWidth 10 give centre 100 and radius 95, so the stroke covers 90 to 100 from the
-        // centre.
-        int radius = (int)(centerF - roundWidth / 2); // 圆环的半径
+        // The centre and radius are kept up to date by updateGeometry: the ring sits in the
+        // middle of the padded area and fits its smaller side, so 200 by 300 with roundWidth 10
+        // and no padding gives centre (100, 150) and radius 95, the stroke covering 90 to 100
+        // from the centre.
         paint.setColor(cricleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centerF, centerF, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, ringRadius, paint); // 画出圆环
 
         /**
          * 画进度百分比
@@ -152,7 +170,7 @@
         // The label appears only in the ring style (0), only with showText set, and not at 0%; the
         // baseline at centre plus half the text size roughly centres it vertically.
         if (showText && percent != 0 && style == 0) {
-            canvas.drawText(percent + "%", centerF - textWidth / 2, centerF + textSize / 2, paint); // 画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); // 画出进度百分比
         }
 
         /**
@@ -163,7 +181,7 @@
         // The arc bounds are updated on every draw so they follow changes to size or roundWidth.
         if (progressBounds == null)
             progressBounds = new RectF();
-        progressBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        progressBounds.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius);
 
 
         switch (style)
@@ -187,6 +205,57 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An open size asks for the default diameter plus padding, still capped by the parent.
+        int width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+
+        // When only one side is fixed, the open side follows it so the ring keeps a square box.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width - horizontalPadding + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height - verticalPadding + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not always change the size, so the ring is refitted here too.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Works out the ring's centre and radius for the given size. The ring is centred in the area
+     * left inside the padding and fitted to its smaller side; half the stroke is subtracted so
+     * the ring stays inside that area, and the radius never goes below 0.
+     */
+    private void updateGeometry(int w, int h)
+    {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = Math.max(0f, diameter / 2f - roundWidth / 2);
+    }
+
     public int getCricleColor()
     {
         return cricleColor;
@@ -235,6 +304,9 @@
     public void setRoundWidth(float roundWidth)
     {
         this.roundWidth = roundWidth;
+        // The radius depends on the stroke width, so it is worked out again; as before, the new
+        // width shows on the next redraw.
+        updateGeometry(getWidth(), getHeight());
     }
 
     /**
